Typing on the change-password screen does more work per edit than it needs to. Every change to the new-password field runs the full password validation and notifies the view model, even when several changes arrive together, as with a paste or autofill. An invalid email also has its error text resolved and set again each time the same error is delivered. Bursts of edits should cost one validation per frame, and an error already on display should not be rebuilt. Submitting, pressing back or leaving the view must still act on the latest password.

The path that matters here is the one that runs while the user fills in the form. Everything on it executes on the main thread, in the same frame budget that has to measure and draw the text being entered. Two pieces of that path do work whose result is thrown away or is already on screen.

The first is the new-password listener. On each callback it calls validateNewPassword on the view and passes the result with the raw text to onNewPasswordChanged. The view model probably recomputes the submit button state from that, which then comes back through LiveData. When several callbacks arrive before the next frame, only the last outcome can ever be drawn, yet each one pays for the whole round trip. Autofill, a paste and restoring saved text are the natural sources of such bursts.

The second is the email error observer. Whenever it receives an enabled error, it calls getString and assigns tilEmail.error, without looking at whether that message is already showing. If the view model publishes the error on every email edit, which is probable, a user halfway through typing an address sets the same text repeatedly. Assigning an error updates the caption inside the TextInputLayout and can request another layout, so this costs more than a plain field write.

For the password I want at most one check per frame. The listener hands its check to scheduleNewPasswordCheck, which posts a runner with postOnAnimation only when nothing is pending, and otherwise just replaces the pending check. I choose postOnAnimation over a fixed delay because animation callbacks run before the layout and draw traversal. On an attached view, the button state therefore normally keeps up with the frame that shows the new text. A delay in milliseconds would save more validations, but it would leave the submit button visibly behind the password.

Take three callbacks with "A", "Ab" and "Abc" within one frame. Today validateNewPassword runs three times and the view model is told three times. With the change, the first callback posts the runner, the next two replace the pending check, and the runner makes one call with "Abc" and its validity. The view model ends with the same last text and result, because the last call wins in both cases. It no longer sees "A" and "Ab", and I still have to check that it does not depend on those intermediate values. Ordinary typing, with one edit per frame, still costs one validation per edit.

Deferring the check opens a short window in which the view model is behind the field, so every action that relies on its state has to close that window first. The submit listener calls flushNewPasswordCheck before it reads any value. If the last edit made the password invalid, the flush can disable the button while its click is already being handled. Today the edit itself would have led to that, and the click would not have got through. I therefore check btnSubmit.isEnabled after the flush and stop if it is false. This relies on the button state being published synchronously with setValue, which is probably the case but should be checked.

Back presses need the same treatment. The callback calls exit on the view model, which decides whether to ask for confirmation. That decision probably depends on whether the form has been touched, so a pending password edit must reach the view model first. Otherwise someone who pastes a password and immediately presses back could leave without the prompt.

Destroying the view is the last case. The check reads binding, and binding throws once _binding is null, so a check must not survive onDestroyView. Simply discarding it would be safe from the crash, but the view model can outlive the view and would then hold an older password state. I flush it just before the binding is dropped instead. flushNewPasswordCheck returns early when nothing is pending, and it does so before touching the binding. A runner that still fires on a view that is already detached is therefore harmless.

I wrap the check in a lambda rather than storing the text and a flag in fields. That way the validation itself is postponed, not only the notification, and it reads the view in its final state for the frame. Only the new-password listener goes through this route, since it is the one that runs a validation in the view on each callback.

For the email error I remember the resource id of the message that was last set. If an error with the same msgResId arrives three times, the present observer resolves and assigns the string three times, whereas the new one does it once. requestFocus stays outside the comparison, so a repeated error still pulls focus to the field exactly as it does now. When the error is cleared, the remembered id is reset, and so the same message can appear again later. It is also reset in onDestroyView, because a new TextInputLayout has to receive the message afresh. Wrapping the LiveData in distinctUntilChanged would be shorter, but it would also suppress the repeated focus request and depends on how the error type implements equality.

One small timing difference remains. If text is restored before the view is attached, the posted check waits until attachment, so the button may settle just after the first layout. Hosts are not affected, because AccountUpdatePasswordActivity still creates the fragment through newInstance and implements the same listener interface.

A test should fire the new-password listener several times without letting a frame pass, and then assert a single onNewPasswordChanged call carrying the last text. Further cases should press back and destroy the view with a check pending, and expect the notification before exit and before the binding goes. A submit case should make the password invalid in a pending edit, click, and expect no updatePassword call. For the email, two equal errors should leave the message displayed and request focus twice, and an error that is cleared and raised again should reappear.

@@ -51,6 +51,19 @@
 
     private lateinit var accountUpdatePasswordViewModel: AccountUpdatePasswordViewModel
 
+    /**
+     * Check for the latest new-password edit that the view model has not been told about yet, or
+     * null when it is up to date.
+     */
+    private var pendingNewPasswordCheck: (() -> Unit)? = null
+
+    private val newPasswordCheckRunner = Runnable { flushNewPasswordCheck() }
+
+    /**
+     * String resource of the error currently set on tilEmail, or null when none is set.
+     */
+    private var shownEmailErrorResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
@@ -112,17 +125,23 @@
         binding.ffCurrentPassword.setOnFormFieldTextChangedListener { text ->
             accountUpdatePasswordViewModel.onCurrentPasswordChanged(text)
         }
-        // On every edit the view model gets both the raw text and the result of
-        // validateNewPassword, so it can gate the submit button on validity.
+        // The view model gets both the raw text and the result of validateNewPassword, so it can
+        // gate the submit button on validity. Edits that arrive within one frame (paste, autofill,
+        // restored text) share a single validation of the final state.
         binding.newPasswordView.setOnFormFieldTextChangedListener { text ->
-            accountUpdatePasswordViewModel.onNewPasswordChanged(
-                text,
-                binding.newPasswordView.validateNewPassword()
-            )
+            scheduleNewPasswordCheck {
+                accountUpdatePasswordViewModel.onNewPasswordChanged(
+                    text,
+                    binding.newPasswordView.validateNewPassword()
+                )
+            }
         }
         // Values are read from the views at click time, not from the view model, and passed with
         // the argument token in a single updatePassword call.
         binding.btnSubmit.setOnClickListener {
+            // A pending edit may turn out to be invalid and disable the button under this click.
+            flushNewPasswordCheck()
+            if (!binding.btnSubmit.isEnabled) return@setOnClickListener
             val email = binding.ffEmail.text.toString()
             val currentPassword = binding.tilCurrentPassword.editText?.text.toString()
             val newPassword = binding.newPasswordView.getNewPassword()
@@ -137,6 +156,8 @@
         // Tied to viewLifecycleOwner, so the callback goes away with the view. Whether a prompt
         // appears is decided through the exit-confirmation LiveData.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The view model must know the latest edit before it decides about the prompt.
+            flushNewPasswordCheck()
             accountUpdatePasswordViewModel.exit()
         }
     }
@@ -148,10 +169,15 @@
         }
         accountUpdatePasswordViewModel.getEmailFormFieldErrorLiveData().observe(viewLifecycleOwner) { error ->
             if (error != null && error.enabled) {
-                binding.tilEmail.error = getString(error.msgResId)
+                // Setting the error again would only rebuild the caption that is already shown.
+                if (shownEmailErrorResId != error.msgResId) {
+                    binding.tilEmail.error = getString(error.msgResId)
+                    shownEmailErrorResId = error.msgResId
+                }
                 binding.tilEmail.requestFocus()
             } else {
                 binding.tilEmail.isErrorEnabled = false
+                shownEmailErrorResId = null
             }
         }
         accountUpdatePasswordViewModel.getEmailFormFieldTextLiveData().observe(viewLifecycleOwner) { email ->
@@ -213,6 +239,28 @@
     }
 
     /**
+     * Runs check before the next frame is drawn. A check that is still pending is replaced, so
+     * only the latest one runs.
+     */
+    private fun scheduleNewPasswordCheck(check: () -> Unit) {
+        if (pendingNewPasswordCheck == null) {
+            binding.root.postOnAnimation(newPasswordCheckRunner)
+        }
+        pendingNewPasswordCheck = check
+    }
+
+    /**
+     * Runs the pending check now. Without one it returns before touching the binding, so a late
+     * runner is harmless after onDestroyView.
+     */
+    private fun flushNewPasswordCheck() {
+        val check = pendingNewPasswordCheck ?: return
+        pendingNewPasswordCheck = null
+        binding.root.removeCallbacks(newPasswordCheckRunner)
+        check()
+    }
+
+    /**
      * Pressing OK completes the flow. Listener hosts get onPasswordUpdated, while others receive
      * UPDATE_PASSWORD_RESULT and navigate up.
      */
@@ -231,6 +279,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so it still gets the last edit. The check reads
+        // the binding and has to run before it is dropped.
+        flushNewPasswordCheck()
+        shownEmailErrorResId = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy;
         // binding must not be read after this point.
         _binding = null
